A points-task row that is partway done only shows its counts, such as 1/3, so the user has to work out how many are left. Once a task has been started but not finished, the completion line should also say how many remain, in the same theme color as the reward number. Rows not yet started or already finished should read exactly as they do now.

The completion line is built from three values: the completed count, the total count and the reward. Its pattern is "完成%d/%d个，奖励%s积分", and the only part that stands out is the reward, which gets a font tag in the theme color when it is above zero. What is left to do never appears as a number. For a row at 1 of 3 the useful fact is that two more are needed, and the user has to do that subtraction. This matters most on a started task, because that is where a small remaining number encourages someone to finish.

I put the hint in the completion line and not in the status button. The button carries a short state word and is styled from the counts and the task code, so a number there would mix two meanings and strain a small control. The line already talks about counts, so a clause between the progress and the reward reads naturally. The remaining number takes the same color as the reward, so I move the font tag formatting into one small helper that both numbers use. The color is still chosen once from the theme mode and passed in, which keeps the two from drifting apart.

Take a row at 1 of 3 with a reward of 20 in solemn or party mode. Today the string is "完成1/3个，奖励<font color='#01A6EA'>20</font>积分". With the clause it becomes "完成1/3个，还差<font color='#01A6EA'>2</font>个，奖励<font color='#01A6EA'>20</font>积分". A row at 0 of 3 with reward 0 gives "完成0/3个，奖励0积分" both before and after, since nothing has been started and "three to go" would only repeat the total.

The clause therefore needs two conditions: a completed count above zero and a positive difference between total and completed. The second one covers 3 of 3, and also a count that overshoots, such as 4 of 3, where the difference is -1 and must never reach the screen. In those cases the helper returns an empty string and the pattern collapses to its present wording. I take the numbers as long in the helpers, so the beans' integral getters fit without a cast and the digits print the same. The reward keeps its rule that zero stays plain.

The adapter registers this holder by class with the item_integral_task layout, and neither the constructor nor the bindData signature moves, so that registration is unaffected. The line does get longer on started rows, so whether tv_task_completion has room for it on narrow screens still has to be checked. The view helper probably renders the font tag as HTML already, and a second tag in the same string should be handled alike. A test should pin the text for 0 of 3, 1 of 3, 3 of 3 and 4 of 3, with a zero and a positive reward, in both theme colors.

@@ -1,6 +1,7 @@
 /*
  * Binds one points-task row. It builds a completion line with the reward number highlighted in a
- * theme color. It styles a rounded status button as "已完成", "进行中" or a clickable "去完成" from the
+ * theme color, plus the highlighted number still to do once a task is partway. It styles a
+ * rounded status button as "已完成", "进行中" or a clickable "去完成" from the
  * completion counts and task code. Clicks on "去完成" are forwarded to the adapter's view click
  * listener with this row's position.
  */
@@ -31,11 +32,12 @@
         // The highlight color follows the theme mode, one color for solemn or party mode and
         // another otherwise.
         String integralColor = AppThemeInstance.getInstance().isSolemnOrPartyMode() ? "#01A6EA" : "#f54df2";
-        // A positive completed value is wrapped in a font tag; for example, 20 in solemn mode
-        // becomes "<font color='#01A6EA'>20</font>", while 0 stays plain "0".
-        String specialTag = item.getCompleted()>0?String.format("<font color='%s'>%d</font>", integralColor, item.getCompleted()):String.valueOf(item.getCompleted());
-        // For example, 1 of 3 done with the plain reward 0 builds "完成1/3个，奖励0积分".
-        String taskCompletion = String.format("完成%d/%d个，奖励%s积分", item.getCompletedCount(), item.getTotalCount(), specialTag);
+        String specialTag = highlightPositive(item.getCompleted(), integralColor);
+        // Empty unless the task is started but not finished.
+        String remainingText = buildRemainingText(item, integralColor);
+        // For example, 0 of 3 done with the plain reward 0 builds "完成0/3个，奖励0积分", while 1 of 3
+        // builds "完成1/3个，还差2个，奖励0积分" with the 2 highlighted.
+        String taskCompletion = String.format("完成%d/%d个%s，奖励%s积分", item.getCompletedCount(), item.getTotalCount(), remainingText, specialTag);
         viewHolder.setTextOrHide(R.id.tv_task_completion, taskCompletion);
 
 
@@ -75,4 +77,20 @@
         viewHolder.getView(R.id.tv_status).setBackground(backgroundColor);
     }
 
+    // Builds the "，还差N个" clause for a task that is partway done. Tasks not yet started, finished
+    // or counted past their total get an empty string.
+    private String buildRemainingText(IntegralTaskBean item, String color) {
+        long remaining = item.getTotalCount() - item.getCompletedCount();
+        if (item.getCompletedCount() <= 0 || remaining <= 0) {
+            return "";
+        }
+        return String.format("，还差%s个", highlightPositive(remaining, color));
+    }
+
+    // A positive value is wrapped in a font tag; for example, 20 in solemn mode becomes
+    // "<font color='#01A6EA'>20</font>", while 0 stays plain "0".
+    private String highlightPositive(long value, String color) {
+        return value > 0 ? String.format("<font color='%s'>%d</font>", color, value) : String.valueOf(value);
+    }
+
 }
